The recipient picker shows recent recipients while the search box is empty, but once two or more characters are typed they vanish. Only friends and phone-book entries are searched, so a person or address paid recently cannot be found by typing part of their name or number. Typed searches should also list matching recent recipients, by name or address, ahead of the other results. A number typed with a local leading zero should still match, as it does for phone-book entries. Screens that do not want recents in search results need a way to turn this off.

Today the filter has three paths. An empty or null query publishes the lookup's own results, which is where the RecentRecipient rows that getView knows how to draw come from. A one-character query publishes nothing. A longer query builds a fresh match list from the friends that FriendsManager returns and, when fewer than three friends match, from the phone-book pairs. The recent recipients are never consulted on that last path. So a user who sees "Dana" among the recents, then types "dan" to narrow the list, sees the recent row disappear.

The cause is simply that the longer-query branch has no source for recents. The rows are already in ContactLookup.getInstance(context).results next to whatever else that list holds, and getView already renders RecentRecipient entries. All that is missing is a pass over that list that keeps the RecentRecipient entries whose name or address contains the query.

I want recents first in the match list, before friends and phone-book entries. Someone paid recently is the most likely target, and the empty-query view already leads with that list. I scan a copy of the lookup results, not the list itself, because the empty-query path hands that same list object to the adapter and I do not want to iterate a collection another thread may be refilling. The copy is a plain ArrayList of Object. Since the empty-query branch already calls size() on results, that list is a collection and can be copied this way. Each entry is tested with instanceof RecentRecipient and added as a Recipient. This works whatever else the lookup holds, and it compiles whether or not RecentRecipient is declared under Recipient.

The matching goes in its own public helper, matchesRecent, next to highlightMatch. It follows the rules the phone-book branch uses for the secondary line, so both sources behave alike for the same input. The name is compared case-insensitively. So is the raw address. If the address, with its spaces removed, passes PhoneNumberUtils.isGlobalPhoneNumber, it is also compared without spaces. A query that starts with one "0" but not "00" also matches when the number contains the query minus that zero. Name and address are turned into strings with toString before lowercasing, so the helper does not depend on them being String rather than some other CharSequence. Null name or address is treated as no match. I also require the query to be longer than one character before dropping the zero. Inside the filter that always holds, because the branch needs length greater than 1. A direct caller passing "0" would otherwise strip it to an empty string that every number contains.

Take a recent recipient with name "Dana" and address "+63 912 345 6789". With the query "dan", the present code returns only friends and phone-book pairs containing "dan", and the recent row is gone. With the new lines, "dana" contains "dan", so the recent recipient heads the list. With the query "0912", the present code again drops it. Under the new lines the raw address does not contain "0912". The spaceless "+639123456789" is a global number but does not contain "0912" either. The query starts with a single zero and the number contains "912", so it matches.

The threshold needs attention. The comment says phone contacts are searched only when few friends match, and that is the intent. If recents were counted, two matching recents plus one friend would already give three entries and the phone book would be skipped, so adding recents would hide phone-book results that show up today. I note the list size right after the recent pass and compare matches.size() minus that count against 3. The phone-book search then fires exactly when it fires today, and I update the comment to say recents do not count.

For turning it off I considered a constructor parameter. ContactLookup builds the adapter with new ContactsAdapter(context), and that call must keep compiling and behaving sensibly, so a public boolean field defaulting to true fits better. This matches how boldTag is already exposed as a plain public field. A screen that wants the old behaviour sets it to false after construction. The recent pass is then skipped and the list is built exactly as before, with the recent count at zero.

I leave the empty and one-character paths alone. The empty query already shows recents, and the null result for a single character is documented behaviour that getCount guards against. I also do not highlight recent names. highlightMatch works on SpannedTextPair and the filter writes its result back into shared pairs, and RecentRecipient rows are drawn from plain name and address in getView. Bolding them would be a separate change to the row rendering.

One edge case is overlap between sources. A recent recipient may also be a friend or a phone-book entry, and then the person appears twice. I accept that, because the rows are of different kinds, drawn differently, and carry different data: a recent row shows the address used last. The loader's shared contacts list is not touched by the new code, and its lock is unchanged. The class header comment describes the filter's sources, so it has to mention recents, and the new field gets a doc comment saying what it controls.

Tests should pin down several things. A two-character query matching a recent name returns that RecentRecipient before any friend. An address match works with and without spaces. A local "0" prefix matches an international number, and a "00" prefix does not get the zero stripped. A non-phone address that does not contain the query does not match. Two matching recents plus one matching friend still trigger the phone-book search. With searchRecentRecipients false, the result list is the same as before. A null name or null address must not throw in matchesRecent.

Nothing else has to move. publishResults still stores whatever list comes back, getCount and getItem still index into it, and getView already draws the RecentRecipient branch, so the new rows render as they do under an empty query.

@@ -4,7 +4,8 @@
  * performFiltering picks its source by query length. It searches friends by name and, when few
  * match, also searches the contacts list loaded by ContactListAdapter, bolding name matches
  * through highlightMatch. publishResults swaps shownContacts and notifies, which drives getCount,
- * getItem and getView.
+ * getItem and getView. Queries of two or more characters also list matching recent recipients
+ * from the lookup results, ahead of friends, unless searchRecentRecipients is switched off.
  */
 package app.feed;
 
@@ -47,6 +48,12 @@
      * and 7 there assume it is one character long.
      */
     public String boldTag = "b";
+    /**
+     * When true, a query of two or more characters also lists the recent recipients whose name or
+     * address contains it, ahead of friends and phone-book entries. Set to false to keep recent
+     * recipients out of search results.
+     */
+    public boolean searchRecentRecipients = true;
 
     public enum ContactType {
         PHONE,
@@ -117,6 +124,31 @@
         return view;
     }
 
+    // Returns true when a recent recipient's name or address contains the query, ignoring case.
+    // Addresses that are phone numbers are also compared without spaces, and a query with a single
+    // leading zero matches without that zero, as phone-book numbers do in getFilter.
+    public final boolean matchesRecent(CharSequence charSequence, RecentRecipient recent) {
+        String query = charSequence.toString().toLowerCase();
+        if (recent.name != null && recent.name.toString().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (recent.address == null) {
+            return false;
+        }
+        String address = recent.address.toString().toLowerCase();
+        if (address.contains(query)) {
+            return true;
+        }
+        String number = address.replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        return query.length() > 1 && query.startsWith("0") && !query.startsWith("00") && number.contains(query.substring(1));
+    }
+
     // Wraps every case-insensitive match in the bold tag; each wrapped match shifts later offsets by 7 characters
     public final Spanned highlightMatch(CharSequence charSequence, SpannedTextPair spannedTextPair) {
         // Existing bold markers are stripped first, so a pair highlighted by an earlier query is
@@ -170,6 +202,17 @@
                     filterResults.count = ContactLookup.getInstance(ContactsAdapter.this.context).results.size();
                 } else if (charSequence.length() > 1) {
                     ArrayList<Recipient> matches = new ArrayList<>();
+                    // Recent recipients come first. The lookup list is copied because the empty
+                    // query publishes that same list object.
+                    if (ContactsAdapter.this.searchRecentRecipients) {
+                        ArrayList<Object> lookupResults = new ArrayList<Object>(ContactLookup.getInstance(ContactsAdapter.this.context).results);
+                        for (Object entry : lookupResults) {
+                            if (entry instanceof RecentRecipient && ContactsAdapter.this.matchesRecent(charSequence, (RecentRecipient) entry)) {
+                                matches.add((Recipient) entry);
+                            }
+                        }
+                    }
+                    int recentMatches = matches.size();
                     Iterator<? extends Recipient> it = FriendsManager.getInstance().getFriends().iterator();
                     while (it.hasNext()) {
                         Recipient friend = it.next();
@@ -177,8 +220,9 @@
                             matches.add(friend);
                         }
                     }
-                    // Phone contacts are searched only when few friends match
-                    if (matches.size() < 3) {
+                    // Phone contacts are searched only when few friends match; recent recipients
+                    // do not count towards that limit
+                    if (matches.size() - recentMatches < 3) {
                         // The loader thread appends to the shared list, so it is copied under its lock.
                         ArrayList<SpannedTextPair> loaded;
                         synchronized (ContactsAdapter.this.contacts) {
